When several layouts no longer match their bindings, the layout test tells us about only the first one. Each fix then needs another run to uncover the next problem. The presence checks on the main and themes layouts also wait behind the inflation pass, so one bad layout hides them all. When one of those views is missing, the failure is a bare null pointer exception that does not say which view it was. A single run should report every broken layout and every missing view, name the missing views, and keep all the checks made today.

The test does three jobs in one method. It inflates every binding in a list, then checks that certain nullable views exist in the main layout, then does the same for the themes layout. Each step throws on the first problem, so everything after that point is skipped. The checks themselves are sound, but the test gives up as soon as it meets any fault, and layout faults tend to come in groups when a shared include or an id changes.

Take the end of the list as an example. If the layouts behind PreviewJBinding and PreviewLBinding both lack a view that bind requires, inflates.forEach today throws on PreviewJBinding. PreviewLBinding is never inflated, and neither MainBinding nor ActivityThemesBinding gets its presence checks. With the new loop, both exceptions are kept and both show up when the test ends, while the main and themes checks run as tests of their own.

The presence checks have a second weakness. They rely on !!, so if main.adsmain and main.imgStep1 are both null, the run stops at adsmain with a NullPointerException that names no view. The reader has to go from a line number back to the source, and imgStep1 is not mentioned at all. After the change, the same two nulls give two assertion failures, "main.adsmain is missing from the layout" and "main.imgStep1 is missing from the layout", and txtSelect is still checked after them.

JUnit already has the right tool in ErrorCollector. Its checkSucceeds runs a block, stores whatever it throws and lets the test carry on, then the rule fails the test at the end if anything was stored. I prefer that to a hand-made list of caught exceptions, because the original exceptions survive with their stack traces. Those traces matter for the inflation loop: the entries are plain function values with no label, but the trace of a failing one passes through the binding class that threw. So I don't need to pair each entry with a name that someone would then have to maintain.

A parameterised test with one case per layout would also separate the failures. But this class runs under RobolectricTestRunner, so it would mean a different runner and probably a separate class for the main and themes checks. Splitting the method into three tests and collecting errors within each gives the same information with less upheaval. The list of bindings and the name everyLayoutInflatesThroughItsBinding can stay as they are.

Three tests need the same themed inflater, so its construction moves into a @Before method. I considered a lazy property, but if building the context failed, the first access would happen inside a collected block, and the same setup error would be recorded once per layout. In setUp it fails once per test, before any layout is touched. JUnit makes a fresh instance for each test, so neither the inflater nor the collected errors leak from one test to another.

For nested views I switch from !! to a safe call. If bannerAdView is null, main.bannerAdView?.adViewBanner is null too, and the check reports "main.bannerAdView.adViewBanner", which covers the case where the include itself is gone as well as the one where only the inner view is. The same goes for themes.constToolbar and its txtName. No condition gets looser: every value that had to be non-null still has to be, and what changes is the kind of failure, an AssertionError with a message where !! used to throw.

One overlap remains, and I accept it. MainBinding.inflate and ActivityThemesBinding.inflate sit outside the collector in their own tests, because without a binding there is nothing to look at. If either throws, its test stops there, which is correct. To confirm the reporting by hand, it is enough to take two ids out of the main layout temporarily and see both turn up in one run. The header comment also has to change, since it says the test fails at the first mismatch.

@@ -1,6 +1,6 @@
 /*
  * Inflates each layout in the list through its generated binding, under an AppCompat theme. The
- * test fails at the first layout whose views do not match what its binding expects. It then checks
+ * test reports every layout whose views do not match what its binding expects. Two others check
  * that views declared nullable are present in the main and themes layouts, where the screens use
  * them with !!.
  */
@@ -11,7 +11,10 @@
 import androidx.viewbinding.ViewBinding
 import com.renreria.russiankeyboard.databinding.*
 import org.junit.Assert.assertNotNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,15 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    // Keeps each failure and fails the test at its end, so one run shows all of them.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private lateinit var inflater: LayoutInflater
+
+    @Before
+    fun setUp() {
         // The AppCompat theme lets layouts that use theme attributes or AppCompat widgets resolve
         // as they do inside the screens.
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
         )
-        val inflater = LayoutInflater.from(context)
+        inflater = LayoutInflater.from(context)
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
         // Each entry is the one-argument inflate. It inflates without a parent and then runs bind
         // on the root; for example, ToolbarLayoutBinding::inflate calls inflate(inflater, null,
         // false), which calls bind.
@@ -52,20 +65,35 @@
             PreviewJBinding::inflate, PreviewKBinding::inflate, PreviewLBinding::inflate
         )
         // bind throws for a missing or mistyped view, so a returned root means the layout fits.
-        inflates.forEach { assertNotNull(it(inflater).root) }
+        inflates.forEach { inflate ->
+            errors.checkSucceeds { assertNotNull(inflate(inflater).root) }
+        }
+    }
+
+    @Test
+    fun mainLayoutHasItsNullableViews() {
         // Nullable views are in the layouts too, since the screens use them with !!.
         val main = MainBinding.inflate(inflater)
         // A binding field is nullable when the view is missing from some variant of the layout, so
-        // !! fails the test with a NullPointerException if the view is missing here.
-        assertNotNull(main.bannerAdView!!.adViewBanner)
-        assertNotNull(main.adsmain!!)
-        assertNotNull(main.imgStep1!!)
-        assertNotNull(main.txtSelect!!)
+        // each view is checked by name here.
+        checkPresent("main.bannerAdView.adViewBanner", main.bannerAdView?.adViewBanner)
+        checkPresent("main.adsmain", main.adsmain)
+        checkPresent("main.imgStep1", main.imgStep1)
+        checkPresent("main.txtSelect", main.txtSelect)
+    }
+
+    @Test
+    fun themesLayoutHasItsNullableViews() {
         // The themes layout gets the same check for the included toolbar, the banner frame and its
         // ad container.
         val themes = ActivityThemesBinding.inflate(inflater)
-        assertNotNull(themes.constToolbar!!.txtName)
-        assertNotNull(themes.bannerAdView!!.adViewBanner)
-        assertNotNull(themes.adstheme!!)
+        checkPresent("themes.constToolbar.txtName", themes.constToolbar?.txtName)
+        checkPresent("themes.bannerAdView.adViewBanner", themes.bannerAdView?.adViewBanner)
+        checkPresent("themes.adstheme", themes.adstheme)
+    }
+
+    // Records a missing view under its name and lets the checks after it run.
+    private fun checkPresent(name: String, view: Any?) {
+        errors.checkSucceeds { assertNotNull("$name is missing from the layout", view) }
     }
 }
